The drawer base class already suppresses drawer refreshes and the Back-key close through an internal locked state, but no screen can turn it on. Screens need a way to lock the drawer temporarily, so it stays shut and cannot be opened, and to unlock it again with fresh data.

The field isLocked is documented as making the drawer count as closed and skipping its data refresh. isDrawerOpen, onResume and onEventListener all honour it. However, only initDrawer ever assigns it, and only to false, so the locked path can never be reached. A subclass that wants to keep the drawer shut during some screen state has no supported way to do so. It also cannot stop openDrawers from sliding the drawer out, because openDrawers only checks that mDrawerLayout is non-null.

I want one public setter that drives both sides of the lock: the isLocked flag and the DrawerLayout's own lock mode. Setting only the flag would stop refreshes, but the user could still swipe the drawer open. Calling only setDrawerLockMode would block the swipe, but refreshes would still arrive for a hidden drawer. LOCK_MODE_LOCKED_CLOSED covers the gesture. The toggle created in initMenuIndicator probably respects that lock mode when the menu icon is tapped. openDrawers is a programmatic call, so DrawerLayout would still honour it, and it needs its own !isLocked check. I also add a getter so screens can query the state.

Order matters inside the setter. isDrawerOpen returns false once isLocked is true, which makes closeDrawers a no-op. So when locking, closeDrawers has to run before the flag is set. When unlocking, the drawer has missed refreshes while locked, so I call mDrawerView.initData() if the view exists. Calling the setter before initDrawer only sets the flag, and the later initDrawer still resets it to false, as it does today.

As an example, take a screen with the drawer open that receives a "settingticketcount" event. Today initData runs, and nothing could ever lock it. With the new code, setDrawerLocked(true) first closes the drawer. Later the event is ignored and openDrawers() does nothing. After setDrawerLocked(false), the gesture works again and initData runs once. A test should pin down that locking an open drawer leaves it closed, and that openDrawers has no effect while locked.

@@ -33,7 +33,8 @@
 	private boolean isUseBackButton = false;
 	private DrawerView mDrawerView = null;
 	/**
-	 * When true, the drawer counts as closed and its data is not refreshed.
+	 * When true, the drawer counts as closed and its data is not refreshed. Set through
+	 * setDrawerLocked, which also blocks opening the drawer.
 	 */
 	private boolean isLocked = false;
 	@Override
@@ -138,9 +139,33 @@
         }
     }
 
+	public void setDrawerLocked(boolean locked)
+	{
+		if (locked)
+		{
+			// Close first: isDrawerOpen gives false once locked, so closeDrawers would do nothing.
+			closeDrawers();
+		}
+		isLocked = locked;
+		if (mDrawerLayout != null)
+		{
+			mDrawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
+		}
+		if (!locked && mDrawerView != null)
+		{
+			// Refreshes skipped while locked are caught up here.
+			mDrawerView.initData();
+		}
+	}
+
+	public boolean isDrawerLocked()
+	{
+		return isLocked;
+	}
+
 	public void openDrawers()
 	{
-		if (mDrawerLayout != null)
+		if (mDrawerLayout != null && !isLocked)
 		{
 			mDrawerLayout.openDrawer( Gravity.START );
 		}
